The sticker editor tests turn the sticker only one way per gesture: two fingers only clockwise, the corner handle only anticlockwise. A sign or wrap-around mistake in the other direction would pass unnoticed, and asking the two-finger gesture for a negative angle today quietly moves nothing at all. Please cover both gestures in both directions. The anticlockwise two-finger turn should be checked on the sticker that is saved after Apply, and the clockwise corner drag should keep the sticker's size just as the anticlockwise one must. The existing checks have to stay as strict as they are.

The two gestures that turn a sticker are each exercised in a single direction. The two-finger helper turn is described as clockwise, and the test that applies the sticker expects 60 degrees. The corner handle test expects -30 degrees, which is anticlockwise on screen because y grows downwards. So each gesture has one half of its range that no assertion here touches, and that half is where a lost sign or a bad wrap at half a circle would show.

The gap in turn is also a trap. Its loop starts at 0 and runs while angle <= degrees, adding 5 each time. For 60 that gives the moves 0, 5 and so on up to 60, thirteen in all. For -60 the condition is false at once, because 0 is not less than or equal to -60, so not one ACTION_MOVE is sent. The fingers would go down and come up again at the centre, and a test that wanted an anticlockwise turn would fail for a reason that lies in the helper and not in the editor.

The corner test has the mirrored limitation: its loop counts down from 0 to -30 with the end written into the condition. Both loops express the same idea, a gesture that passes through every fifth degree on the way to its final angle, each for one sign only. I want that idea in one place, with the sign taken from the requested angle, and both gestures reading their steps from it.

That place is a small helper, anglesTo, which returns an array of Math.abs(degrees) / 5 + 1 angles, each being the sign times 5 times its index. For 60 it yields 0 to 60 in thirteen entries, the same moves as now. For -30 it yields 0, -5 and on to -30, seven entries, again the same as the present corner loop. For -60 it yields thirteen entries ending at -60, where the present loop yields none. An angle that is not a multiple of 5 still stops short of its end, for example 47 ends at 45, so the comment about multiples of 5 moves to this helper and now speaks for both gestures.

I could instead write a second loop for negative angles inside turn, or flip the sign of dy at the call. Either would work for one case, but the corner test would still need its own counting loop for the clockwise drag, and there would be three or four near-identical loops to keep in step. A shared list of angles is shorter and keeps the geometry in each gesture as it is.

For the corner handle I keep the existing test under its name and move its body into a method that takes the angle, dragCornerAndCheck. The existing test passes -30 and a new one passes 30. With an offset of 100 across and 0 down, the -30 step lands at cx + 86.6, cy - 50, and the 30 step lands at cx + 86.6, cy + 50. Both cases keep the tolerance of 1 degree on the angle, and the scale must be 1 within 0.005 in both. Two tests are better than a loop inside one, since each then opens its own editor and a failure names the direction.

The new two-finger test turns by -60, presses Apply and reads the sticker from the last history operation. No panel is opened in it, so one press should save, whereas the outlined sticker needs two presses because the colour panel takes the first. It also checks that the activity is finishing, so a press that only closed something would not pass.

One uncertainty is how the editor stores a negative two-finger turn. The corner gesture is expected to report -30, so -60 is the likely value, but 300 would describe the same position and would not be a defect. I therefore compare with Math.IEEEremainder over 360: an angle of -60 leaves 0, and so does 300, while 60 leaves 120 and a sticker that never turned leaves 60. The last two fail against a tolerance of 1, which is exactly what the test has to pin down. The existing check for 60 stays a plain comparison.

Reading the saved sticker takes a type check and a long cast through a raw Vector. The new test needs precisely the same, so I put it into savedSticker, which asserts type 25 first and then returns the first element. The outlined-sticker test uses it too and loses nothing, because the type assertion still runs before the cookies are read.

Everything used is already at hand: SvgCookies, Vector and HistoryManager are used in the tests now, and the maths comes from java.lang. No import changes. What remains to be confirmed by running the tests is that the editor really behaves symmetrically; if it does not, the new cases are doing their job and the fix belongs in the editor.

@@ -101,10 +101,7 @@
         activity.findViewById(R.id.bottom_bar_apply_button).performClick();
         activity.findViewById(R.id.bottom_bar_apply_button).performClick();
 
-        assertEquals(25, HistoryManager.getInstance().getOperations().lastElement().getType());
-        // The history entry's data is a Vector of cookies; its first element belongs to the only
-        // sticker.
-        SvgCookies cookies = (SvgCookies) ((Vector) HistoryManager.getInstance().getOperations().lastElement().getData()).elementAt(0);
+        SvgCookies cookies = savedSticker();
         // Turning ends exactly at 60 degrees, so the saved angle must be within 1 degree of it.
         assertEquals(60f, cookies.getAngle(), 1f);
         Bitmap result = PSApplication.getState().getBitmap();
@@ -124,28 +121,72 @@
     }
 
     @Test
+    public void twoFingersTurnStickerAnticlockwiseToo() throws Exception {
+        ClipartsActivity activity = openSticker();
+        turn(activity.findViewById(R.id.dataImageView), -60);
+        // No panel is open, so the first Apply already saves.
+        activity.findViewById(R.id.bottom_bar_apply_button).performClick();
+
+        // -60 and 300 degrees are the same turn, so whole circles are taken out of the difference.
+        assertEquals(0.0, Math.IEEEremainder(savedSticker().getAngle() + 60, 360), 1.0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cornerHandleTurnsStickerByItsAngleAndKeepsItsSize() throws Exception {
+        dragCornerAndCheck(-30);
+    }
+
+    @Test
+    public void cornerHandleTurnsStickerClockwiseAndKeepsItsSize() throws Exception {
+        dragCornerAndCheck(30);
+    }
+
+    /** Drags the corner handle of a fresh sticker round its middle; a positive angle is clockwise. */
+    private void dragCornerAndCheck(int degrees) throws Exception {
         SvgImageView view = (SvgImageView) openSticker().findViewById(R.id.dataImageView);
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         // The drag starts on the sticker's bottom-right corner, expressed as an offset from the
         // view's centre.
         float dx = view.getRightEdge() - cx, dy = view.getBottomEdge() - cy;
         touch(view, MotionEvent.ACTION_DOWN, cx + dx, cy + dy);
-        // Rotates that offset about the centre by 0, -5, ... -30 degrees; with dx 100 and dy 0,
-        // the -30 step lands at cx + 86.6, cy - 50.
-        for (int angle = 0; angle >= -30; angle -= 5) {
+        // Rotates that offset about the centre by each angle on the way; with dx 100 and dy 0,
+        // the -30 step lands at cx + 86.6, cy - 50 and the 30 step at cx + 86.6, cy + 50.
+        for (int angle : anglesTo(degrees)) {
             double a = Math.toRadians(angle);
             touch(view, MotionEvent.ACTION_MOVE, cx + dx * (float) Math.cos(a) - dy * (float) Math.sin(a),
                     cy + dx * (float) Math.sin(a) + dy * (float) Math.cos(a));
         }
         touch(view, MotionEvent.ACTION_UP, cx, cy);
         SvgCookies cookies = (SvgCookies) ((Vector) view.getCookies()).elementAt(0);
-        assertEquals(-30f, cookies.getAngle(), 1f);
+        assertEquals(degrees, cookies.getAngle(), 1f);
         // Rotation keeps the corner's distance from the centre, so the scale has to stay 1.
         assertEquals(1f, cookies.getScaleX(), 0.005f);
     }
 
-    /** Two fingers on the sticker's middle turn clockwise by the angle, in steps of 5 degrees. */
+    /** The cookies of the only sticker in the last history operation, which must be a sticker one. */
+    private static SvgCookies savedSticker() {
+        assertEquals(25, HistoryManager.getInstance().getOperations().lastElement().getType());
+        // The history entry's data is a Vector of cookies; its first element belongs to the only
+        // sticker.
+        return (SvgCookies) ((Vector) HistoryManager.getInstance().getOperations().lastElement().getData()).elementAt(0);
+    }
+
+    /** The angles a gesture passes from 0 to the given one, 5 degrees apart, in either direction. */
+    private static int[] anglesTo(int degrees) {
+        // The last angle is reached only when degrees is a multiple of 5; 60 and -60 both give 13
+        // angles.
+        int[] angles = new int[Math.abs(degrees) / 5 + 1];
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] = Integer.signum(degrees) * 5 * i;
+        }
+        return angles;
+    }
+
+    /**
+     * Two fingers on the sticker's middle turn by the angle, in steps of 5 degrees: clockwise when
+     * it is positive, anticlockwise when it is negative.
+     */
     private static void turn(View view, int degrees) {
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
@@ -153,9 +194,8 @@
         // The pointer index shifted into the action marks the second finger, at index 1, going
         // down 60 px from the first.
         touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx + 30, cy, cx - 30, cy);
-        // Both fingers stay 30 px from the centre on opposite sides; the loop includes the last
-        // angle only when degrees is a multiple of 5, so 60 gives 13 moves.
-        for (int angle = 0; angle <= degrees; angle += 5) {
+        // Both fingers stay 30 px from the centre on opposite sides.
+        for (int angle : anglesTo(degrees)) {
             float dx = 30 * (float) Math.cos(Math.toRadians(angle));
             float dy = 30 * (float) Math.sin(Math.toRadians(angle));
             touch(view, MotionEvent.ACTION_MOVE, cx + dx, cy + dy, cx - dx, cy - dy);
